The callbacks that take the order centre's answers are hard to maintain. Each one receives an untyped value and casts it by hand. The rule that a first page replaces the list while a later page extends it is written out separately for recycle orders and express-mode orders, as is the clearing of the two loading flags. A correction in one place can easily miss the other. Each request should state only what it expects back and what it shows, with every shared rule written once. Nothing users see may change: the same lists, flags, dialogs, reloads and messages.

Most of the success callbacks I want to touch open with `p1: Any?` and cast it: to `OrderCenterResult?`, `List<MOrderModel>?`, `List<OrderEntity>?`, `EMOrderListResult?`, `String?` or the secret phone model. The type that matters to the reader is therefore buried in the middle of an expression. The worst case is the secret phone callback, which spells out a fully qualified class name inside a cast inside a safe call.

Behind the casts, the same few rules recur. Both shop order callbacks clear a list and then add an answer that defaults to empty. The order centre callback ends with the same pair of calls on `this.list`. The recycle and express-mode callbacks each clear their list only when the request starts at 0 and then add the page. Both also pass an identical final callback that sets `isRefreshing` and `isLoading` to false. Cancelling an order and paying with points both reload `mallSelectedIndex` and then the unpaid list.

None of this is broken today, so the risk is drift. If someone changes how a page joins its list, they have to notice that recycle orders test `offset == 0` while express-mode orders test `(para.start ?: 0) == 0`, and that both mean the same thing. I want that rule to have one home, and I want each request to read as a type plus an effect.

The obvious larger step is one wrapper around `RequestExecutor.handleResponse` and `CoroutineRunner.execute` together. I decide against it. The wrapper would have to name the type that `execute` returns, and the express-mode request passes it a `GroupKeys` object where the others pass a lambda. That wrapper would need the signatures of both classes checked first, and the gain would be small, because the repetition that hurts is in the callbacks. So every call keeps its present shape, and only the callback arguments change.

For the casts I add `answer`, which takes a block over `T?` and returns an `(Any?) -> Unit`. I make it `inline` with a `reified` type parameter on purpose. With an ordinary generic parameter, `p1 as T?` would be an unchecked cast, and a wrong class would only fail later, when the block uses the value. With `reified`, the cast checks the class on the spot, as the hand-written casts do. The block has to be `crossinline`, because it runs inside the returned lambda.

Null handling has to survive this. The cast is to `T?`, so a null answer reaches the block as null, exactly as it does now. The order centre block still tests `result != null`, the list blocks still fall back to an empty list, and the payment string still falls back to `""`. As before, element types inside a `List` are not checked by the cast.

There is one small ordering difference. At present `mallOrderList.clear()` runs before the cast, and `showSecretPhoneView` is set to false before its cast, whereas with `answer` the cast comes first. This matters only if an answer has the wrong class altogether. In that case the cast throws either way, but the list is no longer emptied beforehand. For every answer of the expected class, and for null, the visible order of effects is the same.

For lists I add `showPage`, which clears when `start` is 0 and then adds the page, and `showAll`, which is `showPage` from 0 with null treated as empty. Building `showAll` on `showPage` keeps the replace rule in a single line. Both extend `MutableList`, which the order lists should satisfy, since they already accept `clear()` and `addAll()`.

Take a recycle request with `offset` 0, a list that already holds 12 orders, and an answer of 10. Today the list is cleared, the 10 orders are added, and `hasMoreData` becomes true because 10 >= 10. With `showPage(page, 0)` the list again holds those 10 orders, and comparing against `RECYCLE_PAGE_SIZE`, which is 10, again gives true. If the next request has `offset` 10 and brings 4 orders, the list grows to 14 and `hasMoreData` turns false, both before and after.

For express-mode orders, take `index` 1 with `para.start` null and an answer of 3 orders. The present code picks `waitExpressOrderList`, reads the start as 0, clears the list, adds the 3 orders and calls `addLoaded(1)`. Afterwards `expressOrderList(1)` picks the same list, `para.start ?: 0` still gives 0, and the result is the same 3 orders. If the result itself is null, the page is empty, so a start of 0 still leaves the list empty and `addLoaded` is still called.

The tab lookup moves into its own function with the same four branches, including `else` for the finished orders, so an unexpected index lands where it does now. The flag reset becomes `endPageLoad`, used only by the two paged requests. The shop order requests finish by clearing `isRefreshing` alone. I do not route them through it, because that would also switch off `isLoading` for an unrelated page that may still be under way.

`reloadMallOrders` covers cancelling and paying with points. The two calls keep their order, and `showMallCancelOrderDialog = false` stays in the cancel callback, since only that action has the dialog. In the order centre I change just the cast and the final list replacement. The paired `if` and `else if` lines that build the sections depend on `comeType` and on titles, which is a separate question from how an answer reaches a list.

All the helpers are private to the file, and every request function keeps its name and parameters, so whatever launches them from `OrderVM` should need no change. The only import I need is `HugeSecretPhoneModel`, which lets the last callback drop its qualified name. No request path or argument sent to the server is touched.

Tests should pin down the shared rules through the requests themselves. A page from 0 should replace the list and a page from 10 should extend it, for both recycle and express-mode orders. A null answer should empty a shop order list. A recycle page of 9 should set `hasMoreData` to false and a page of 10 should set it to true. I would also check that a successful cancel closes the dialog and triggers both reloads, and that a null payment string still arrives as `""`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import com.valdevel.model.AbstractModel
 import com.valdevel.model.GardaLiaModel.HugePara
+import com.valdevel.model.GardaLiaModel.HugeSecretPhoneModel
 import com.valdevel.model.GardaLiaModel.OrderEntity
 import com.valdevel.model.MallMine.MOrderModel
 import com.valdevel.model.Me.OrderModel.EMOrderListResult
@@ -25,11 +26,51 @@
 
 private val showError = { model: AbstractModel? -> (model?.toastString() ?: "").showToast() }
 
+/** The size of a full page of recycle orders; a shorter page is the last one. */
+private const val RECYCLE_PAGE_SIZE = 10
+
+/**
+ * A success callback for handleResponse: hands the untyped answer on as the T its API call answers with.
+ * A null answer stays null; an answer of another class fails the cast.
+ */
+private inline fun <reified T> answer(crossinline use: (T?) -> Unit): (Any?) -> Unit =
+    { p1 -> use(p1 as T?) }
+
+/** Shows one page of a list: the page from start 0 replaces the list, a later one is appended. */
+private fun <T> MutableList<T>.showPage(page: List<T>, start: Int) {
+    if (start == 0) clear()
+    addAll(page)
+}
+
+/** Shows an answer that is the whole list; a null answer leaves the list empty. */
+private fun <T> MutableList<T>.showAll(items: List<T>?) {
+    showPage(items.orEmpty(), 0)
+}
+
+/** The express-mode order list behind a status tab. */
+private fun OrderVM.expressOrderList(index: Int) = when (index) {
+    0 -> allExpressOrderList
+    1 -> waitExpressOrderList
+    2 -> driveExpressOrderList
+    else -> doneExpressOrderList
+}
+
+/** Ends a paged request, which may have been a refresh or a load-more. */
+private fun OrderVM.endPageLoad() {
+    isRefreshing.value = false
+    isLoading.value = false
+}
+
+/** Reloads the selected shop order list, then the unpaid shop orders. */
+private fun OrderVM.reloadMallOrders(index: Int) {
+    loadMallOrderList(mallSelectedIndex)
+    loadMallUnpayOrderList(index)
+}
+
 /** The order types to show (InitialLoadCoroutine, answered as SwitchLambda kind 24 does). */
 suspend fun OrderVM.getOrderCenterCSE(comeType: OrderCenterListType) = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.mallV1ApiService().getOrderCenterCSS() },
-    { p1: Any? ->
-        val result = p1 as OrderCenterResult?
+    answer<OrderCenterResult> { result ->
         if (result != null) {
             val nohave = OrderCenterStatus.nohave
             // The all-empty flag is set only when all three statuses are nohave.
@@ -45,8 +86,7 @@
             else if (comeType === OrderCenterListType.expressMode) list.add(OrderCenterModel("旧衣回收", OrderCenterListType.expressModeNoData))
             if (result.getSaleOrderStatus == have) list.add(OrderCenterModel("星河集市", OrderCenterListType.mall))
             else if (comeType === OrderCenterListType.mall) list.add(OrderCenterModel("星河集市", OrderCenterListType.mallNoData))
-            this.list.clear()
-            this.list.addAll(list)
+            this.list.showAll(list)
         }
     },
     showError
@@ -55,7 +95,7 @@
 /** The shop orders of one status (ApiCallAction 0). */
 suspend fun OrderVM.loadMallOrderData(para: String) = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.mallV1ApiService().getOrderList(para) },
-    { p1: Any? -> mallOrderList.clear(); mallOrderList.addAll((p1 as List<MOrderModel>?).orEmpty()) },
+    answer<List<MOrderModel>> { mallOrderList.showAll(it) },
     showError,
     { isRefreshing.value = false }
 )
@@ -63,7 +103,7 @@
 /** The unpaid shop orders (OrderRefreshAction 0, ApiCallContinuation 17). */
 suspend fun OrderVM.loadMallUnpayOrderData() = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.mallV1ApiService().getUnpayOrderList() },
-    { p1: Any? -> unpayMallOrderList.clear(); unpayMallOrderList.addAll((p1 as List<MOrderModel>?).orEmpty()) },
+    answer<List<MOrderModel>> { unpayMallOrderList.showAll(it) },
     showError,
     { isRefreshing.value = false }
 )
@@ -71,33 +111,24 @@
 /** The recycle orders from offset (OrderListFetchAction): a refresh replaces, a load-more appends. */
 suspend fun OrderVM.loadRecycleOrderData(offset: Int) = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.recycleApiService().getOrderList(offset) },
-    { p1: Any? ->
-        val page = (p1 as List<OrderEntity>?).orEmpty()
-        if (offset == 0) recycleOrderList.clear()
-        recycleOrderList.addAll(page)
-        hasMoreData.value = page.size >= 10
+    answer<List<OrderEntity>> { orders ->
+        val page = orders.orEmpty()
+        recycleOrderList.showPage(page, offset)
+        hasMoreData.value = page.size >= RECYCLE_PAGE_SIZE
     },
     showError,
-    { isRefreshing.value = false; isLoading.value = false }
+    { endPageLoad() }
 )
 
 /** The express-mode orders of one status tab (app/mall/VmActionLambda 2 through GroupKeys 0). */
 suspend fun OrderVM.loadEMOrderData(para: EMPara, index: Int) = RequestExecutor.handleResponse(
     CoroutineRunner.execute(GroupKeys(para, 0)),
-    { p1: Any? ->
-        val page = (p1 as EMOrderListResult?)?.orderList.orEmpty()
-        val target = when (index) {
-            0 -> allExpressOrderList
-            1 -> waitExpressOrderList
-            2 -> driveExpressOrderList
-            else -> doneExpressOrderList
-        }
-        if ((para.start ?: 0) == 0) target.clear()
-        target.addAll(page)
+    answer<EMOrderListResult> { result ->
+        expressOrderList(index).showPage(result?.orderList.orEmpty(), para.start ?: 0)
         addLoaded(index)
     },
     showError,
-    { isRefreshing.value = false; isLoading.value = false }
+    { endPageLoad() }
 )
 
 /** Urges the collector (SuspendTaskLambda 23, UrgeOrderLambda): the server's answer is shown. */
@@ -110,7 +141,7 @@
 /** Cancels a shop order (ApiRequestLambda 8), then reloads the lists (OrderListLoader 1). */
 suspend fun OrderVM.cancelOrderCSE(saleOrderId: Int, index: Int) = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.mallV1ApiService().cancelOrder("/online/order/delete/$saleOrderId") },
-    { showMallCancelOrderDialog = false; loadMallOrderList(mallSelectedIndex); loadMallUnpayOrderList(index) },
+    { showMallCancelOrderDialog = false; reloadMallOrders(index) },
     showError
 )
 
@@ -124,7 +155,7 @@
 /** Pays a shop order with points (ApiRequestLambda 10), then reloads the lists (OrderListLoader 4). */
 suspend fun OrderVM.scorePayCSE(saleOrderId: Int, index: Int) = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.mallV1ApiService().scorePay("/online/order/pay/scorePay/$saleOrderId") },
-    { loadMallOrderList(mallSelectedIndex); loadMallUnpayOrderList(index) },
+    { reloadMallOrders(index) },
     showError
 )
 
@@ -138,7 +169,7 @@
 /** The Alipay order string of a shop order (ApiRequestLambda 7), handed on as app/mall/VmActionLambda 1 does. */
 suspend fun OrderVM.aliPayCSE(saleOrderId: Int) = RequestExecutor.handleResponse(
     CoroutineRunner.execute { ServiceLocator.mallV1ApiService().aliPay("/online/order/pay/getAlipayTradeAppPayResponse/$saleOrderId") },
-    { p1: Any? -> emitOrderInfo(p1 as String? ?: "", saleOrderId) },
+    answer<String> { info -> emitOrderInfo(info ?: "", saleOrderId) },
     showError
 )
 
@@ -149,9 +180,9 @@
 suspend fun OrderVM.loadSecretPhoneData(secretPhone: String, recyclerWorkPhone: String, recyclerPhone: String) =
     RequestExecutor.handleResponse(
         CoroutineRunner.execute { ServiceLocator.recycleApiService().getSecretHugeCall(secretPhone, recyclerWorkPhone, recyclerPhone) },
-        { p1: Any? ->
+        answer<HugeSecretPhoneModel> { phone ->
             showSecretPhoneView.value = false
-            val number = (p1 as com.valdevel.model.GardaLiaModel.HugeSecretPhoneModel?)?.relationNum
+            val number = phone?.relationNum
             if (!number.isNullOrEmpty()) emitDialIntent(number)
         },
         showError
